The flip does not turn about the image's own centre. The pivot comes from the canvas size rather than from the drawable's bounds, and the perspective is still centred on the canvas's top-left corner. The image should flip symmetrically about its vertical midline wherever its bounds sit.

Today `draw` takes the pivot from `canvas.getWidth() / 2` and `canvas.getHeight() / 2`. These are integer divisions of the whole canvas, not of the area the drawable was given in `onBoundsChange`. Both child images are drawn into that area. When the drawable does not cover the whole canvas, the flip turns about a point that may lie outside the image. Take bounds (100,100)-(300,300) on a 1000x800 canvas: the pivot is (500,400), while the image's centre is (200,200).

Even with the right point, the camera approach does not pivot correctly. `camera.translate(centerX, centerY, 0)` and its inverse move the image inside the camera's 3D space. The camera's perspective projection stays centred on its origin, which is the canvas's top-left corner. So the near edge of the turning image still shrinks towards that corner, not towards the image's midline, and the flip looks skewed.

The standard pattern is to rotate in the camera only, fetch the matrix, and then shift it in 2D. `matrix.preTranslate(-centerX, -centerY)` moves the pivot to the origin before the projection. `matrix.postTranslate(centerX, centerY)` moves it back afterwards. The centre comes from `getBounds().exactCenterX()` and `exactCenterY()`, which also keeps the half pixel that integer division drops for odd sizes: a width of 301 starting at 0 gives 150.5 rather than 150. I keep the save and restore pairing for both the camera and the canvas, so the rotation still does not leak into later drawing. Only the order changes: the camera is restored right after its matrix is read, and the canvas is saved just before the concat. I also rewrite the comments that describe the pivot.

Nothing changes in the angle logic. Up to 90 degrees the front image turns by `flipProgress`, and past it the back image turns by 180 minus that. With empty bounds the children have zero bounds, so nothing visible is drawn, just as before. A test should set bounds off the canvas origin, for example (100,100)-(300,300). At 0 and 180 degrees the concatenated matrix should be the identity. At 45 degrees the points (200,100) and (200,300) should map onto x = 200, so the vertical midline stays fixed.

@@ -156,14 +156,15 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Rotate around the Y axis through the canvas centre
-            final float centerX = canvas.getWidth() / 2;
-            final float centerY = canvas.getHeight() / 2;
+            // Rotate around the Y axis through the centre of the drawable's bounds, where both
+            // images are laid out
+            final Rect bounds = getBounds();
+            final float centerX = bounds.exactCenterX();
+            final float centerY = bounds.exactCenterY();
             // Past 90 degrees the front faces away, so the back image is drawn instead.
             final boolean isBackVisible = flipProgress > 90.0;
 
             camera.save();
-            camera.translate(centerX, centerY, 0);
 
             // The back angle is mirrored as 180 minus progress: at 120 degrees the back is turned
             // 60 degrees, and it reaches 0, face-on, at the end of the flip.
@@ -172,15 +173,18 @@
             else
                 camera.rotateY(180.0f - flipProgress);
 
-            camera.translate(-centerX, -centerY, 0);
+            // The camera projects around its own origin, so the matrix is shifted to bring the
+            // bounds centre to the origin before the rotation and back after it; camera.restore
+            // only undoes the camera's own transform.
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-centerX, -centerY);
+            matrix.postTranslate(centerX, centerY);
 
             // The canvas state is saved before the rotation is concatenated and restored after
-            // drawing, so the rotation does not carry over to later drawing; camera.restore only
-            // undoes the camera's own transform.
+            // drawing, so the rotation does not carry over to later drawing.
             canvas.save();
-            camera.getMatrix(matrix);
             canvas.concat(matrix);
-            camera.restore();
 
             if (isBackVisible)
                 backDrawable.draw(canvas);
